The LU information handler can list every LU in LUN order, but it cannot list only the SDPVs. Callers must test each LUN themselves. Offer an SDPV-only listing in ascending LUN order, with dummy volumes included or left out on request. Existing results must stay the same.

Today getLuInfosSortedByLun returns every LU in the snapshot, whatever its type. The only way to ask whether an LU is an SDPV is isSDPV, which takes a PositiveInt LUN and looks the entry up in the map. A caller that already holds the sorted LuInfo objects has to go back to a LUN and repeat that lookup, or copy the type 7 test into its own code. The volume display action for SDP does take the sorted list, so a ready-made SDPV list probably suits it, though whether it should switch still has to be checked.

The cause is that the SDPV rule is tied to the map lookup. I separate the two: the LUN-based isSDPV keeps its signature and passes the entry it finds to a private overload that takes the LuInfo, and the decision on withDummy moves there as it stands. The new getSDPVInfosSortedByLun applies that overload to each entry. Writing the type test again inside the listing would be shorter, but the rule would then live in two places and could drift. I keep the overload private because nothing outside needs it yet.

Building on getLuInfosSortedByLun means the order comes for free, since filtering a sorted list keeps it ascending. Take LUN 5 of type 7 and LUN 2 of some other type. The present sorted list gives 2 then 5, and it still does. The new listing with withDummy set to true gives only 5. If no LU qualifies, the result is an empty list and not null.

A LUN missing from the snapshot still fails in isSDPV with a NullPointerException, because the null entry is dereferenced one call later, so callers must go on confirming existence first. A test should pin down the ascending order, the exclusion of other types, the empty result, and that a dummy SDPV appears only when withDummy is true. It should also check that the listing and the LUN-based isSDPV agree for the same LU.

@@ -163,7 +163,13 @@
     public boolean isSDPV(PositiveInt lunNo, boolean withDummy) {
         // Expects a LUN that is present in the snapshot, because the entry is read straight away;
         // callers confirm it first with exists or checkExistance.
-        LuInfo luInfo = this._mapLuInfo.get(lunNo.intValue());
+        return isSDPV(this._mapLuInfo.get(lunNo.intValue()), withDummy);
+    }
+
+    /**
+     * LU情報がSDPVを示すか否かを判定します。
+     */
+    private static boolean isSDPV(LuInfo luInfo, boolean withDummy) {
         if (withDummy) {
             // With dummies included, the LU type alone decides: type 7 gives true.
             return (luInfo.getLuType() == 7);
@@ -217,6 +223,22 @@
         // map is untouched.
         Collections.sort(luInfo, new LuInfoComparator());
         return luInfo;
+    }
+
+    /**
+     * ソート済み(LUNの小さい順)のSDPVのLU情報を取得します。
+     *
+     * @param withDummy ダミーボリュームも含むかどうか(true: 含む, false: 含まない)
+     * @return ソート済み(LUNの小さい順)のSDPVのLU情報
+     */
+    public List<LuInfo> getSDPVInfosSortedByLun(boolean withDummy) {
+        List<LuInfo> sdpvInfos = new ArrayList<LuInfo>();
+        for (LuInfo luInfo : getLuInfosSortedByLun()) {
+            if (isSDPV(luInfo, withDummy)) {
+                sdpvInfos.add(luInfo);
+            }
+        }
+        return sdpvInfos;
     }
 
     /**
